A Facebook native ad request can end without any answer. When the SDK never calls back, the waterfall listener hears neither success nor failure and waits for a result that never comes. A request made before the ad object is built also does nothing after bumping the request counter. Every request should end in exactly one reported outcome. If the SDK stays silent for too long, or there is no ad to load, the request should be reported as failed through the usual failure path. A load that arrives after such a failure must not be reported as a success as well.

Today ANjSY38QxLwQXdwXd12N starts a request by incrementing the per-network counter in WATERFALL_STATS_PREF. It then calls nativeAd.loadAd(loadAdConfig) and relies entirely on the SDK to answer through onAdLoaded or onError. Nothing on this side bounds that wait. A silent SDK means mBVzqrDubvuo4zRgnFjB is never told anything, so the waterfall that owns this loader stalls on it. The code already admits the second gap. When nativeAd is null, the comment says nothing is loaded and no callback follows, and the field documentation says such a request only updates the counter.

I want two guarantees. A started load gets an answer within a fixed time. A request that cannot start still produces a failure. The failure reporting in onError already does everything a real SDK error does. It records the duration for WPf, classifies the code as no fill or generic, sends the stats and AdEvent, and notifies the listener at most once through the GmIG0tBXmy9mF6iY0HRe and adFailed flags. The forced no-fill branch already reuses it with a synthetic FacebookAdError, so a timeout and a missing ad should go the same way, each with its own code next to the existing 9001. I pick 9002 for the timeout and 9003 for the missing ad.

For the timer I use an android.os.Handler on the main looper and postDelayed with a fixed LOAD_TIMEOUT_MS of 15000. A Timer or a separate thread would add a second delivery thread for onError. The SDK callbacks probably already arrive on the main thread, so posting there keeps the reporting paths on one thread. The only new imports are Handler and Looper, both from the platform the file already builds on.

The timeout is armed in scheduleLoadTimeout immediately before loadAd, inside the existing try. Arming it before the call matters. If the SDK happens to deliver onError synchronously inside loadAd, the cancel in onError already finds the runnable and removes it. Arming it afterwards would leave a timer behind for a request that is already answered. If loadAd throws, both catch blocks report the failure themselves, so each one calls cancelLoadTimeout first. Otherwise the timer would later push a second set of failure stats through onError. If the ad_requested AdEvent throws before arming, the cancel in the Exception catch is a harmless no-op.

The runnable captures the nativeAd it was armed for. When it fires, it checks under lock that this ad is still the current one and that it is still the pending runnable. tpJqb9TjTo8swGJq6wVo can replace nativeAd, and a newer request can replace the runnable. In either case the old timer must do nothing. If the checks pass, it clears timeoutRunnable, logs and broadcasts the timeout, and calls onError with the captured ad and the 9002 error. The lock is held only for the comparison and not across onError. That keeps the listener call outside the lock, as it is for SDK callbacks. I also extend the comment on lock, because the timeout check now takes it too, while the SDK callbacks still do not.

Once the timeout has reported the request, late SDK callbacks must be neutralised. A new requestTimedOut flag does that. onAdLoaded checks it first and returns before its duration record and its ad_loaded stat. Without that, the listener could get o7yq5iG29HnoMgLn1VUv and then FXsashqztzVIRLZXk5OX for the same request. The stats would also count a load the waterfall has already given up on. onError checks it too. The listener call there is already guarded by the flags, but everything above that guard would repeat: the failure duration, the nofill stats and the ad_failed AdEvent. The runnable sets requestTimedOut only after its own onError call returns, so the timeout's report is not dropped by the guard it arms.

requestTimedOut is cleared at the top of the synchronized block in ANjSY38QxLwQXdwXd12N. Each request therefore starts clean on every branch, including the forced no-fill one, which never arms a timer. scheduleLoadTimeout also cancels any earlier pending runnable before posting the new one. A quick second request therefore replaces the first timer instead of stacking a second one.

Cancelling happens in onError for any real error. It also happens in onAdLoaded, but only after the existing ad != nativeAd check returns for a mismatched ad. A stray callback for some older ad must not disarm the timer of the current request. onError has no such check today, and I leave its matching behaviour alone. Adding one would change which errors reach the listener, and that is outside this task.

For the missing-ad case, the if (nativeAd != null) block gains an else that calls onError(null, ...) with code 9003 and the message "Native ad not built". requestStartTime was set just before at the top of the allowFill branch, so the recorded duration is close to zero, as in the forced no-fill branch. 9003 is not AdError.NO_FILL's code, so onError treats it as generic. That sends waterfall_nofill_error and, outside CARD_LIST, LIVE_NEWS and WEATHER, the external broadcast. I think that is right, because a request before the ad is built is a real fault and not an empty auction. The counter still increments first, so stored counts move exactly as they do now. The nativeAd field comment and the comment above the null check are rewritten to match.

An example with the current lines: the stored counter is 4, a request starts at 10000 ms, and the SDK never answers. The counter becomes 5, ad_requested goes out, and then nothing else happens. With the new lines, the timer fires at 25000 ms. onError records 15000 ms for FACEBOOK, takes the generic branch, sends the ad_failed AdEvent with code 9002, and tells the listener "Load timed out". If the SDK then calls onAdLoaded at 27000 ms, it logs that the load is being ignored and returns. No ad_loaded stat, no wrapper and no success call follow.

A second example: tpJqb9TjTo8swGJq6wVo has never run, so nativeAd is null, and allowFill is true. Today the counter goes from 4 to 5 and the request ends there silently. With the change the counter still goes from 4 to 5. onError then runs with a null ad, skips the placement log because ad is null, and notifies the listener once with "Native ad not built".

The Handler holds the runnable, and through it the loader, for at most 15 seconds after a request. Every answered request removes it earlier. requestTimedOut and timeoutRunnable are plain fields like adFailed and clickInProgress. Their writes probably all happen on the main thread apart from the arming inside ANjSY38QxLwQXdwXd12N, and the runnable's identity check under lock covers that one crossing.

A test should pin down several things. A load with no callback reaches the listener's failure method exactly once after the timeout. A later onAdLoaded then produces no success call and no ad_loaded stat, and a later onError produces no second ad_failed AdEvent. A normal onAdLoaded before the deadline leaves nothing pending on the handler. A mismatched onAdLoaded keeps the timer armed. Rebuilding the ad, or starting a new request, keeps the old timer from firing. A request with a null nativeAd reports failure code 9003 while still incrementing the counter. Finally, a SecurityException from loadAd reports once and is not followed by a timeout report.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calldorado.CalldoradoApplication;
@@ -36,8 +38,8 @@
 
     public NativeAdBase.NativeLoadAdConfig loadAdConfig;
     /**
-     * Created by tpJqb9TjTo8swGJq6wVo; while it is null, a request only updates the counter and
-     * loads nothing.
+     * Created by tpJqb9TjTo8swGJq6wVo; while it is null, a request updates the counter and
+     * reports a failure instead of loading.
      */
     public NativeAd nativeAd;
     /**
@@ -47,8 +49,8 @@
     public FacebookCdoNativeAd cdoNativeAd;
     public final String logTag = "P5r";
     /**
-     * Guards the creation and loading of nativeAd and loadAdConfig and the read in
-     * B8GqDDt7ZHdTCgUdQ2Cq; the SDK callbacks do not take it.
+     * Guards the creation and loading of nativeAd and loadAdConfig, the read in
+     * B8GqDDt7ZHdTCgUdQ2Cq and the check of the load timeout; the SDK callbacks do not take it.
      */
     public final Object lock = new Object();
     /**
@@ -67,6 +69,24 @@
      * impression while the ad_click event goes out on every click.
      */
     public boolean clickInProgress = false;
+
+    /**
+     * How long a started load may wait for onAdLoaded or onError before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /** Error code of the synthetic failure reported when the load timeout expires. */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 9002;
+    /** Error code of the synthetic failure reported when a request finds no nativeAd to load. */
+    private static final int AD_NOT_BUILT_ERROR_CODE = 9003;
+    /** Runs the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current request, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the timeout has reported the current request as failed, so SDK callbacks that
+     * arrive afterwards for it are ignored; cleared when the next request starts.
+     */
+    private boolean requestTimedOut = false;
 
     public FacebookNativeAdLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel);
@@ -80,6 +100,8 @@
         // Holding the lock stops tpJqb9TjTo8swGJq6wVo from replacing nativeAd and loadAdConfig
         // while the load starts.
         synchronized (lock) {
+            // A new request starts with no timeout report against it.
+            requestTimedOut = false;
 
             // When filling is not allowed, no SDK request is made, and the else branch fakes an
             // error so the normal failure path still runs.
@@ -97,7 +119,8 @@
                 editor.putInt(com.calldorado.ad.WPf.T6RjkNyXwP6kLHGTKJrl(adType, true, false), count);
                 editor.apply();
 
-                // If tpJqb9TjTo8swGJq6wVo has not run, nothing is loaded and no callback follows.
+                // If tpJqb9TjTo8swGJq6wVo has not run, nothing is loaded; the else branch below
+                // reports that as a failure so the waterfall does not wait for a callback.
                 if (nativeAd != null) {
                     WaterfallBroadcaster.sendFacebookLogBroadcast(context, "requestAd()", "start request");
                     try {
@@ -105,10 +128,14 @@
                             qOvrBqnXv5QmBoHrg3Uv(new AdEvent(Bu14RE8iX55JzbeYkp2E, "ad_requested", null, null, this.Ii7wosnMwF0SoVGsD9kp.adUnitId, null, this.hashCode()));
                         }
                         // The result arrives later through this object's listener methods, not as
-                        // a return value.
+                        // a return value; the timeout is armed first so a callback delivered during
+                        // loadAd itself can already cancel it.
+                        scheduleLoadTimeout();
                         nativeAd.loadAd(loadAdConfig);
                     } catch (SecurityException error) {
                         error.printStackTrace();
+                        // The failure is reported right here, so the armed timeout is not needed.
+                        cancelLoadTimeout();
                         DebugLog.logDebug(logTag, "onAdFailed " + error.getMessage());
                         // Setting the inherited flag here makes a later onError skip its own
                         // listener report.
@@ -120,6 +147,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cancelLoadTimeout();
                         DebugLog.logDebug(logTag, "onAdFailed " + e.getMessage());
                         // This branch skips the report when no listener is set, and it records
                         // adFailed so onError does not report a second time.
@@ -130,6 +158,10 @@
                             adFailed = true;
                         }
                     }
+                } else {
+                    // Without a built ad there is nothing to load, but the waterfall still needs
+                    // an answer, so the same failure path as an SDK error runs.
+                    onError(null, new FacebookAdError(AD_NOT_BUILT_ERROR_CODE, "Native ad not built"));
                 }
             } else {
                 // The timestamp is reset here too, so onError measures a near-zero duration
@@ -188,6 +220,13 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A load that completes after the timeout has already reported the request as failed is
+        // dropped before any stats, so the waterfall never sees both a failure and a success.
+        if (requestTimedOut) {
+            DebugLog.logError(logTag, "onAdLoaded after load timeout, ignored");
+            WaterfallBroadcaster.sendFacebookLogBroadcast(Y0A5lcfTmNnIbYl5PfHE, "onAdLoaded()", "ignored after timeout");
+            return;
+        }
 
         // Records the load duration for the FACEBOOK network, e.g. a request started at 5000 ms
         // and loaded at 5600 ms gives 600.
@@ -208,6 +247,8 @@
             DebugLog.logError(logTag, "Ad not macthing request");
             return;
         }
+        // The current request has its answer, so its timeout must not fire any more.
+        cancelLoadTimeout();
         if (ad != null) {
             DebugLog.logInfo(logTag, "ad=" + ad.toString() + ", native ad=" + nativeAd.toString());
         }
@@ -277,6 +318,13 @@
 
     @Override
     public final void onError(Ad ad, AdError error) {
+        // After the timeout has reported the request, a real SDK error for it would only repeat
+        // the failure stats, so it is dropped.
+        if (requestTimedOut) {
+            DebugLog.logError(logTag, "onError after load timeout, ignored");
+            return;
+        }
+        cancelLoadTimeout();
 
         // Records the failure duration, measured from the start of the current request.
         com.calldorado.ad.WPf.FG3bWwY9aRT1e2e5Qmcc(this.Y0A5lcfTmNnIbYl5PfHE, com.calldorado.ad.WPf.fpf.FACEBOOK, System.currentTimeMillis() - requestStartTime);
@@ -351,6 +399,44 @@
     public final void onMediaDownloaded(Ad ad) {
         if (CalldoradoApplication.getInstance(Y0A5lcfTmNnIbYl5PfHE).configs.getAdConfig().adEventsEnabled) {
             qOvrBqnXv5QmBoHrg3Uv(new AdEvent(Bu14RE8iX55JzbeYkp2E, "ad_on_media_downloaded", null, null, this.Ii7wosnMwF0SoVGsD9kp.adUnitId, null, this.hashCode()));
+        }
+    }
+
+    /**
+     * Arms the timeout for the request that is about to start, replacing any earlier one. If no
+     * callback cancels it within LOAD_TIMEOUT_MS, the request is reported through onError and
+     * later callbacks for it are ignored.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final NativeAd pendingAd = nativeAd;
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A rebuilt ad or a newer request has replaced this one, so the timeout no
+                    // longer applies.
+                    if (pendingAd != nativeAd || timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                }
+                DebugLog.logError(logTag, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                WaterfallBroadcaster.sendFacebookLogBroadcast(Y0A5lcfTmNnIbYl5PfHE, "onTimeout()", "no callback after " + LOAD_TIMEOUT_MS + " ms");
+                onError(pendingAd, new FacebookAdError(LOAD_TIMEOUT_ERROR_CODE, "Load timed out"));
+                // Set only after onError has run, so the timeout's own report is not dropped.
+                requestTimedOut = true;
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, LOAD_TIMEOUT_MS);
+    }
+
+    /** Drops the pending timeout, if any, once the request has been answered another way. */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
